The test host can only answer the camera app and the gallery with success. A person often backs out of either one. Sometimes Android even recreates the screen while the camera app is open. None of these paths can be driven from a job test today, so nothing guards against a cancelled answer adding a phantom photo, crashing, or reopening the camera.

The host should answer both pickers as a person who leaves without a photo, including after recreation. It should offer a ready job for label and waypoint properties. If no picker was actually started, the failure should say so clearly.

The host already acts as the device's camera app and gallery. `takePhoto` takes the intent the activity started for a result. It writes a JPEG to the file named by `EXTRA_OUTPUT`, then answers with `RESULT_OK`. When `recreated` is true, it first recreates the activity through the controller, finds the map again, and delivers the result with `callOnActivityResult`. `pickPhoto` writes a picture to the cache directory and registers a `media` provider that returns its path as `DATA`. It then answers the pick intent with `RESULT_OK` and a content URI. Both answer only one way: success.

On a device, a person can back out instead of taking a picture. The camera app returns `RESULT_CANCELED` and leaves `EXTRA_OUTPUT` unwritten. The gallery returns `RESULT_CANCELED` with no data intent. These paths carry the real risks in the app's result handling. It may read a null data intent, decode a missing or empty file, count a photo that does not exist, or relaunch the picker. The recreated case is the sharpest. After `controller.recreate()` the new activity no longer has whatever state the old one set aside before starting the camera. `addPhoto(true)` covers that for success, but nothing covers a cancel arriving at a recreated screen.

A test could already do this by hand with `shadowOf(activity).receiveResult(..., Activity.RESULT_CANCELED, null)`. But it would have to repeat the recreation dance itself: recreate, swap `activity`, find the map, call `callOnActivityResult` with the right request code, and idle. That logic lives inside `takePhoto` and is easy to get subtly wrong, for example by forgetting `findMap()` so that `map` points at the old activity's map. So the right shape is to pull the "deliver this result to the activity, or to the recreated one" step out of `takePhoto` into one private method. It takes the started intent, a result code, a data intent and the `recreated` flag. `takePhoto` then writes the JPEG and calls it with `RESULT_OK` and null data, exactly as today. A new public `cancelPhoto(boolean recreated)` calls it with `RESULT_CANCELED` and null, writing nothing. Both share one path, so the cancel case gets the same recreation handling the success case already has.

I also split out where the camera writes: the `EXTRA_OUTPUT` path with its `/files/` prefix stripped, resolved in the external files directory. That keeps `takePhoto` short, and the comment about the FileProvider's "files" path moves with the code it describes. The cancel path deliberately does not touch that file, because a camera that was backed out of writes nothing.

For the gallery I do the same at a smaller scale. The final three steps of `pickPhoto` become a private `answerPick(resultCode, data)`: fetch the started intent, `receiveResult`, idle. `pickPhoto` still writes `picked.jpg` and registers the provider before answering, in the same order as now, then passes `RESULT_OK` and the `content://media/external/images/media/1` intent. A new `cancelPick()` passes `RESULT_CANCELED` and null and registers no provider, since nothing is read back.

There is a weakness in both answers today. `getNextStartedActivityForResult()` returns null when the app started nothing, for example when a button or dialog entry changed. `takePhoto` then fails with a bare NullPointerException on `started.intent`, and `pickPhoto` on `.intent`. The message gives no hint that the real problem is that no picker opened. Both private fetches now assert the intent is non-null, with the messages "no camera app was started" and "no gallery was started". This sharpens the failure without loosening anything: a passing test still passes, and a failing one fails at the same spot with a readable reason. I use `assertNotNull`, which needs a new static import next to the existing `assertEquals`.

Take one example under the present lines: a test that clicks the camera entry but, through an app bug, nothing is launched. `takePhoto(400, 300, false)` gets null from the shadow and throws a NullPointerException. Under the new lines, the same call fails with an AssertionError reading "no camera app was started". Now take a cancel after recreation. Today there is no method for it. With the change, `cancelPhoto(true)` recreates the activity, replaces `activity`, refinds `map`, and calls `callOnActivityResult(requestCode, RESULT_CANCELED, null)` on the new activity. It then idles, and a test can go on clicking on the recreated screen as it does after `addPhoto(true)`.

Next to `addPhoto` I add a sibling for tests: `addPhotoCancelled(boolean recreated)`. It clicks `labelPropertiesAddFotoButton`, then "Camera", then cancels. This mirrors `addPhoto` click for click, so the only difference between the two is the camera's answer.

Finally I add a ready job alongside `galleryRotatesAndDeletes`, since the label and waypoint tests share the properties screen and reuse such jobs with a marker title. On new properties it does the following in order:
- cancels the camera once normally and once with recreation, checking after each that nothing new was started for a result, so the app did not reopen the camera on its own;
- takes one real photo and checks the count reads "1 from 1";
- opens the gallery through `labelPropertiesGalleryAddFoto` and "Gallery", exactly as `editProperties` does once a photo exists, then cancels and checks again that nothing was restarted and the count is still "1 from 1";
- saves, taps the first marker with the title, and checks the reopened properties still show "1 from 1".

That last check proves the cancelled answers stored nothing. The "1 from 1" text for a single photo matches what `galleryRotatesAndDeletes` expects once it is down to one photo, and "1 from 2" for two matches `editProperties`.

On edge cases, the order of gallery cancel and real photo matters. `editProperties` only opens the gallery through `labelPropertiesGalleryAddFoto` after a photo exists. I don't rely on that control, or on a "Gallery" entry under the first add button, before any photo is there. So the real photo comes first, then the gallery cancel. The recreated cancel also relies on the properties screen surviving recreation. `addPhoto(true)` already relies on that, and the job afterwards keeps clicking on it, so this is probably safe.

The `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks work because the answer helpers have already consumed the picker's intent. Any further intent would be a new launch by the app. After a recreated cancel, the check runs against the new activity's shadow, which is the screen the person sees.

No caller changes. `takePhoto` keeps its signature and behaviour for a started camera: same file, same JPEG, same `RESULT_OK`, same recreation. `pickPhoto` keeps its file, provider and URI. `addPhoto`, `editProperties` and `galleryRotatesAndDeletes` call exactly what they called before. The class comment lists what the host provides, so it should mention that the camera app and gallery answer too, including by backing out.

The tests this enables should pin down three things. A cancel, plain or after recreation, adds no photo and does not relaunch the picker. A later real photo still counts as the first. The saved properties reopen with only that photo. Label and waypoint tests can each call the new job with their marker title, just as they call `galleryRotatesAndDeletes`.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 /**
  * The host's part for tests that run a job from MainActivity as a person would: permissions
  * granted, the recorder service bindable, MainActivity built to resumed with its map, location
- * fixes, taps, and waiting for the main looper.
+ * fixes, taps, the camera app and the gallery answering (also by backing out), and waiting for
+ * the main looper.
  */
 public class MainActivityHost {
 
@@ -205,18 +207,43 @@
      * memory), and the photo comes back to the new one.
      */
     public void takePhoto(int width, int height, boolean recreated) throws Exception {
+        ShadowActivity.IntentForResult started = cameraIntent();
+        try (OutputStream out = new FileOutputStream(photoFile(started))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(started, Activity.RESULT_OK, null, recreated);
+    }
+
+    /**
+     * Answers the camera app's intent as a person who backs out of the camera: nothing written to
+     * its EXTRA_OUTPUT, RESULT_CANCELED. recreated as for takePhoto.
+     */
+    public void cancelPhoto(boolean recreated) {
+        answer(cameraIntent(), Activity.RESULT_CANCELED, null, recreated);
+    }
+
+    /** The camera app's intent the activity started; fails if it started none. */
+    private ShadowActivity.IntentForResult cameraIntent() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera app was started", started);
+        return started;
+    }
+
+    /** Where the camera app writes the photo it was asked for. */
+    private File photoFile(ShadowActivity.IntentForResult started) {
         // the FileProvider's "files" path is the app's external files directory
         String path = ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/files/".length());
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), path))) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return new File(activity.getExternalFilesDir(null), path);
+    }
+
+    /** Gives the result to the activity that started the intent, or to the one Android recreated meanwhile. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data, boolean recreated) {
         if (recreated) {
             activity = controller.recreate().get();
             findMap();
-            shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+            shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
         } else {
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(started.intent, resultCode, data);
         }
         idle();
     }
@@ -239,8 +266,19 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Answers the gallery's pick intent as a person who backs out of the gallery: RESULT_CANCELED, no data. */
+    public void cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the gallery's answer to the activity; fails if it started no gallery. */
+    private void answerPick(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was started", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -254,6 +292,13 @@
         click(R.id.labelPropertiesAddFotoButton);
         click(withText("Camera"));
         takePhoto(400, 300, recreated);
+    }
+
+    /** On a label's or waypoint's properties: the camera app opened and left without a photo. */
+    public void addPhotoCancelled(boolean recreated) {
+        click(R.id.labelPropertiesAddFotoButton);
+        click(withText("Camera"));
+        cancelPhoto(recreated);
     }
 
     /** On a label's or waypoint's properties: icon 10, this URL, a camera and a gallery photo, a sound; saved. */
@@ -316,6 +361,30 @@
         assertEquals("1 from 1", text(R.id.labelPropertiesGalleryImageCountTextVIew));
     }
 
+    /**
+     * On a new label's or waypoint's properties, the first with this title: the camera app left
+     * without a photo, also once the screen was recreated meanwhile; a photo taken; the gallery
+     * left without a pick; saved, the marker tapped. A cancelled answer adds no photo and starts
+     * no camera app or gallery again.
+     */
+    public void cancelledPhotosAddNothing(String title) throws Exception {
+        addPhotoCancelled(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        addPhotoCancelled(true); // the screen was recreated while the camera app was open
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        addPhoto(false);
+        assertEquals("1 from 1", text(R.id.labelPropertiesGalleryImageCountTextVIew));
+        click(R.id.labelPropertiesGalleryAddFoto);
+        click(withText("Gallery"));
+        cancelPick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("1 from 1", text(R.id.labelPropertiesGalleryImageCountTextVIew));
+        click(R.id.labelPropertiesSaveButton);
+        map.performMarkerClick(marker(title, 0));
+        idle();
+        assertEquals("1 from 1", text(R.id.labelPropertiesGalleryImageCountTextVIew));
+    }
+
     /** The index-th map marker with this title ("Waypoint", "Label"), or null. */
     public Marker marker(String title, int index) {
         for (Marker marker : map.getMarkers())
